When someone opens the multi-column dropdown in `PopupMultiListUtils`, taps a few rows and then closes it without confirming, the unconfirmed picks stay selected. The next opening highlights choices that were never applied, so the popup disagrees with what the page is actually showing.

Screens should be able to opt in, through a `restoreOnCancel` property, to having an unconfirmed close return all three selected indices to what they were when the popup opened. That covers every way of closing other than the enter button, and also picks cleared with reset. It must be off by default, so existing screens behave as they do today.

The three fields `selectLeftPosition`, `selectCenterPosition` and `selectRightPosition` do two jobs. They hold what the user is currently tapping, and they are also the only record of the last choice. They survive between `showPopup` calls, and the click listener on `layoutContainer` only dismisses the window. Nothing distinguishes a pick passed to `onEnterClicked` from one the user walked away from, so an abandoned pick becomes the starting selection of the next opening.

Take a popup that opens with the indices 0, 0, 0. The user picks left 2 and center 1, then taps `layoutContainer`. Today the fields stay at 2, 1, 0 and the next `showPopup` starts from them, although `onEnterClicked` never ran. With `restoreOnCancel` set to true, the dismissal puts the fields back to 0, 0, 0. If the user taps enter instead, `onEnterClicked(2, 1, 0)` runs and the fields keep 2, 1, 0. A later opening that is cancelled after browsing to left 4 then returns to 2, 1, 0, because that is where it opened.

The container listener is not the right place for the restore, because it is only one way out. The popup is also meant to close on an outside touch, and screen code can call `dismiss()` on the public `popupWindow`. An `OnDismissListener` on the window covers all of these, so I use that and record separately whether enter caused the close. Restoring lazily at the start of the next `showPopup` would also work visually, but the fields would hold abandoned values in the meantime, and a screen that sets an index itself before opening would have it overwritten.

The confirmation flag has to be true before `onEnterClicked` is called, not after it. The callback belongs to the subclass and could dismiss the popup itself. If the flag were set later, that inner dismissal would look like a cancel and discard the picks just reported. With `enterClicked = true` as the first statement of the `tvEnter` handler, the order of the remaining work does not matter.

I take the snapshot in `showPopup` just before the window is shown, once the lists are loaded and any index adjustment made on the way has happened. A cancel therefore returns to the selection the popup really opened with. The snapshot is skipped when `isShowing` is already true: a screen may call `showPopup` again to refresh the data under an open popup, and a second snapshot would treat half-finished picks as the starting point. The same guard keeps `enterClicked` intact if `onEnterClicked` itself calls `showPopup` while the window is still up.

The option is a mutable property defaulting to false, next to `displayLevel`, which is already how this class holds its mode. Several activities and fragments create anonymous subclasses and call `showPopup` with two columns. They probably rely on the picks being remembered, so none of them should change without asking. The snapshot is taken whatever the option says, and the option is read only when the popup closes, so it can be switched while the popup is open.

After a cancel the fields go back, but the adapters still hold the lists the user last browsed. That is harmless for display, because the window is gone and the next `showPopup` loads the lists again, but code that indexes `centerAdapter` data between openings should not assume a match. One more limit is that a screen calling `setOnDismissListener` on `popupWindow` replaces mine. Its own listener keeps working as today, but the option then has no effect there. The comments that say picks always come back need the new condition as well.

A test should pin down a cancel with the option off, which keeps 2, 1, 0, and the same cancel with it on, which gives 0, 0, 0. It should also confirm picks with enter and check that they survive, cancel after tapping reset and check that the opening indices return, and call `showPopup` twice before cancelling to check that the first snapshot wins.

@@ -5,7 +5,8 @@
  * clamps the saved selections, and opens the popup under the anchor. The selected indices live in
  * shared fields that each adapter's convert reads, so every change to them is followed by
  * notifyDataSetChanged or setNewData. Subclasses receive the chosen indices through
- * onEnterClicked.
+ * onEnterClicked. When restoreOnCancel is set, closing the popup without the enter button puts the
+ * indices back on dismissal, and the next showPopup reloads the lists to match.
  */
 package com.calvavex.nh.utils
 
@@ -38,12 +39,23 @@
     var rightAdapter: BaseQuickRecycleAdapter<Any>? = null
     /**
      * These indices survive between showPopup calls. showPopup resets one to 0 only when it is out
-     * of range for the new data.
+     * of range for the new data. With restoreOnCancel set, a cancelled popup also puts them back.
      */
     var selectLeftPosition = 0
     var selectCenterPosition = 0
     var selectRightPosition = 0
     var displayLevel = 3//popup 展示几列,2或3
+    /**
+     * When true, closing the popup in any way other than the enter button returns the three
+     * indices to what they were when it opened. When false, the picked indices are kept.
+     */
+    var restoreOnCancel = false
+
+    // The selection the popup opened with, and whether the enter button was tapped since then.
+    private var openedLeftPosition = 0
+    private var openedCenterPosition = 0
+    private var openedRightPosition = 0
+    private var enterClicked = false
 
     init {
         if (popupWindow == null) {
@@ -134,8 +146,18 @@
                 }
             }
 
-            // This dismisses without calling onEnterClicked. The picked indices stay in the fields
-            // and come back on the next showPopup.
+            // Every way of closing the popup ends here, including an outside touch. The adapters
+            // need no refresh, because the next showPopup loads their lists again.
+            popupWindow?.setOnDismissListener {
+                if (restoreOnCancel && !enterClicked) {
+                    selectLeftPosition = openedLeftPosition
+                    selectCenterPosition = openedCenterPosition
+                    selectRightPosition = openedRightPosition
+                }
+            }
+
+            // This dismisses without calling onEnterClicked. Unless restoreOnCancel is set, the
+            // picked indices stay in the fields and come back on the next showPopup.
             popupBinding?.layoutContainer?.setOnClickListener {
                 popupWindow?.dismiss()
             }
@@ -160,6 +182,8 @@
             // All three indices are passed whatever displayLevel is, so the -1 defaults are never
             // used from here.
             popupBinding?.tvEnter?.setOnClickListener {
+                // Set first, so a dismiss from inside onEnterClicked does not count as a cancel.
+                enterClicked = true
                 onEnterClicked(selectLeftPosition, selectCenterPosition, selectRightPosition)
                 popupWindow?.dismiss()
             }
@@ -225,6 +249,15 @@
             }
         }
 
+        // Remember the selection the popup opens with. A call made while it is already open only
+        // refreshes the lists and keeps the first snapshot.
+        if (popupWindow?.isShowing != true) {
+            openedLeftPosition = selectLeftPosition
+            openedCenterPosition = selectCenterPosition
+            openedRightPosition = selectRightPosition
+            enterClicked = false
+        }
+
         // When both offsets are zero, the plain dropdown overload is used.
         if (xOff == 0f && yOff == 0f) popupWindow?.showAsDropDown(anchor)
         else popupWindow?.showAsDropDown(anchor, DensityUtils.dip2px(activity, xOff), DensityUtils.dip2px(activity, yOff))
